On the who-selection screen the hand turns with no tactile feedback until the result arrives. When the shake setting is on, the phone should give a light tick for every 30 degrees the hand sweeps, so the spin feels like a real pointer. With the setting off, nothing changes.

The animObj observer only copies anim.angle into binding.ivHand.rotation, so the turning hand is purely visual. TYPE_SHAKE is read only in the status observer, once the status equals STATUS_RESULT. The spin itself therefore gives nothing to a user who has asked for vibration. The angle stream already carries what a tick needs, provided that the observer remembers where the hand was on the previous update.

I divide the angle by 30 degrees, take the floor as the sector, and tick when the sector differs from the last one. Ticking on every emitted value would be simpler, but it would buzz continuously and depend on the frame rate. I prefer performHapticFeedback with CLOCK_TICK over AppUtils.showVibrator, because showVibrator marks the result and is probably too heavy to repeat during a spin. The platform call also respects the system's touch feedback preference. The tick follows TYPE_SHAKE with the same false default, so someone who never saved that setting feels no difference.

With the setting on, angles 12 and then 31 only rotate the image today. Under the new code they fall in sectors 0 and 1, so the second one ticks, while 31 followed by 45 stays in sector 1 and is silent. LiveData redelivers its latest value to a recreated activity. If that value is 200, it merely records sector 6, because no earlier sector is known. Taking the floor rather than truncating keeps -10 and 10 in different sectors, so a hand crossing zero still ticks. A frame that skips several sectors gives one tick.

The comment saying that sound and vibration fire only on STATUS_RESULT would become misleading, so it should speak of the result sound and vibration. A test should pin down that the first angle is silent, that a sector change ticks exactly once, that movement within a sector does not tick, and that nothing ticks with TYPE_SHAKE off.

@@ -7,6 +7,7 @@
 package com.bratalia.decision.ui.who
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dotools.umlibrary.UMPostUtils
@@ -34,8 +35,8 @@
         vm?.run {
             currentStatus?.observe(this@SelectWhoActivity) { status ->
                 binding.vm = vm
-                // Sound and vibration fire only on STATUS_RESULT; every other status only rebinds
-                // vm.
+                // The result sound and vibration fire only on STATUS_RESULT; every other status
+                // only rebinds vm.
                 if (status == SelectWhoViewModel.STATUS_RESULT) {
                     // play sound effects
                     if (SharedPreferencesProvider().get(SetViewModel.TYPE_SHAKE, false) == true) {
@@ -49,10 +50,23 @@
                     }
                 }
             }
+            // With the shake setting on, the hand ticks each time it enters another sector. No
+            // sector is known until the first angle arrives, so that angle never ticks, even when
+            // it is redelivered after a configuration change.
+            val sectorDegrees = 30.0
+            var lastSector: Int? = null
             // The emitted angle is applied directly as the view's rotation in degrees, so each
             // animation frame only needs to post a new value.
             animObj?.observe(this@SelectWhoActivity) { anim ->
                 binding.ivHand.rotation = anim.angle
+                val sector = Math.floor(anim.angle / sectorDegrees).toInt()
+                val enteredNewSector = lastSector != null && sector != lastSector
+                lastSector = sector
+                if (enteredNewSector &&
+                    SharedPreferencesProvider().get(SetViewModel.TYPE_SHAKE, false) == true
+                ) {
+                    binding.ivHand.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
         }
     }
